The app open load task always requests its ad with orientation 1. The constructor hard-codes that value, so the existing check in run that skips the result parameters for orientation 3 can never take effect. A caller that wants a different orientation, or wants to load without stating any orientation, has no way to ask for it. Callers should be able to choose the orientation when they create the task, and existing callers that pass no orientation should keep getting exactly what they get today. The file's comments should describe the new behaviour.

Today the task keeps five public final fields, and the constructor assigns four of them from its arguments. The fifth, orientation, is set to the literal 1. In run, the ad manager gets a ResultParams built from the orientation only when the orientation is not 3. Because the value is fixed, that condition is always true. The comment in the constructor says so plainly: the check against 3 always passes and ResultParams are always set. The branch exists, but no caller can reach it.

That is the gap I want to close. The task's job is to load one app open ad, and orientation is the only per-request option it handles itself. Everything else comes from the AdRequestParams or from the builder. So letting the caller pick the orientation is the natural next option for this class. The code already shows that 3 means "do not set ResultParams", so the feature is mostly a matter of letting that value, and any other, in through the constructor.

I add a second constructor that takes the orientation as an int, between adRequest and callback, which follows the order of the fields. The existing four-argument constructor stays, with the same signature, and delegates to the new one with orientation 1. The one known caller constructs the task with context, ad unit id, request and callback and then runs it. It keeps compiling and still ends up with setResultParams(new ResultParams(1)). I keep the fields public and final, so anything reading orientation directly still works.

I don't want the magic numbers 1 and 3 spread across two constructors and run, so I give them names. ORIENTATION_DEFAULT is 1, the value the task has always used. ORIENTATION_NONE is 3, the value for which run skips ResultParams. Then the comparison in run reads as what it means. I deliberately don't name or validate any other values such as 2. The task only forwards the int into ResultParams, and the meaning of other values belongs to that class, not this one. Adding validation here would also mean a new exception thrown from a constructor, outside the try blocks in run, which no caller expects.

I considered making orientation a mutable field with a setter instead. But the task is a Runnable that is built and then run, possibly on another thread. Keeping the field final and fixing it at construction avoids any question of a write racing with run. A constructor argument also matches how the other four inputs already arrive.

Two examples. With the four-argument constructor, orientation is 1. That is not ORIENTATION_NONE, so run calls setResultParams with ResultParams(1), then sets the na content callback and calls loadAd, exactly as now. With the new constructor and ORIENTATION_NONE, orientation is 3. The check fails, setResultParams is never called, and the task goes straight to setting the content callback and loading. Today that second path cannot happen at all. With orientation 2, ResultParams(2) is set. The rest of run is untouched, so the behaviour when createAdManager returns null, or when a RemoteException or IllegalStateException is thrown, stays as it is.

Several comments need mending. The header comment says ResultParams are set for the orientation, and the constructor comment says orientation is fixed at 1. The latter becomes false, so I replace it with a note on the delegating constructor that it keeps the old default. The header should mention that the orientation can be chosen and that ORIENTATION_NONE skips ResultParams. The call site in run also gets a short comment explaining the skip.

A test should pin down three things, probably with a fake ParcelAdManager behind the builder. First, the four-argument constructor yields orientation 1 and one setResultParams call with that value. Second, passing ORIENTATION_NONE yields no setResultParams call but still a setContentCallback followed by loadAd. Third, another value such as 2 is forwarded unchanged into ResultParams. It is also worth asserting that the content callback is still set before loadAd in every case, since the existing comment relies on that order.

@@ -1,7 +1,9 @@
 /*
  * Loads one app open ad for a given ad unit when run, usually off the main thread. It takes the
  * request configuration from the AdRequestParams, builds a ParcelAdManager through
- * AdManagerBuilder with a fresh uk instance, and sets ResultParams for the orientation. It then
+ * AdManagerBuilder with a fresh uk instance, and sets ResultParams for the orientation unless the
+ * orientation is ORIENTATION_NONE. The orientation is ORIENTATION_DEFAULT unless the caller picks
+ * one through the constructor that takes it. It then
  * attaches an na content callback that wraps the caller's callback and ad unit id, and calls
  * loadAd with the wrapped request. A RemoteException is logged. An IllegalStateException is passed
  * to qn.a(context).e under the label "AppOpenAd.load".
@@ -29,6 +31,11 @@
 import wrapper.RequestWrapper;
 
 public final class AppOpenLoadTask implements Runnable {
+    // The orientation used when the caller does not choose one.
+    public static final int ORIENTATION_DEFAULT = 1;
+    // Loads the ad without setting ResultParams on the ad manager.
+    public static final int ORIENTATION_NONE = 3;
+
     public final Context context;
     public final String adUnitId;
     public final AdRequestParams adRequest;
@@ -36,12 +43,19 @@
     public final AdLoadCallbackBase callback;
 
     public AppOpenLoadTask(Context context, String adUnitId, AdRequestParams adRequest, AdLoadCallbackBase callback) {
+        // Callers that do not pick an orientation keep ORIENTATION_DEFAULT, so ResultParams are
+        // always set for them.
+        this(context, adUnitId, adRequest, ORIENTATION_DEFAULT, callback);
+    }
+
+    // Creates a task that requests an app open ad for the given orientation. Passing
+    // ORIENTATION_NONE loads the ad without setting ResultParams; any other value is forwarded
+    // into ResultParams unchanged.
+    public AppOpenLoadTask(Context context, String adUnitId, AdRequestParams adRequest, int orientation, AdLoadCallbackBase callback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
-        // The constructor fixes orientation at 1, so the check against 3 in run always passes and
-        // ResultParams are always set.
-        this.orientation = 1;
+        this.orientation = orientation;
         this.callback = callback;
     }
 
@@ -55,7 +69,9 @@
                 // When createAdManager returns null, nothing is loaded and the callback is not
                 // called.
                 if (adManager != null) {
-                    if (this.orientation != 3) {
+                    // ORIENTATION_NONE means the caller asked for no orientation, so no
+                    // ResultParams are set.
+                    if (this.orientation != ORIENTATION_NONE) {
                         adManager.setResultParams(new ResultParams(this.orientation));
                     }
                     // The content callback is set before loadAd so that the load result has
